Any failure in the score database work, such as a failed save, clear, purge or read, currently escapes the worker's task. That ends the single database thread, so every save, clear or query queued after it is silently lost. Callers waiting for fetched scores or a leaderboard reply are never answered. Query callers are already promised a reply with a null board when the upload fails, but a local failure breaks that promise.

A failing database call should be reported and dropped. The worker should carry on with later tasks, and every waiting callback should still be answered.

Every piece of database work here runs as a Runnable posted to one DatabaseThread. The header comment says that single looper runs posts one at a time, in order. That ordering is the point of the class. It also means the thread is a single point of failure. None of the five task bodies protects its database calls. `SaveTask.run` calls `db.saveRecord`, `ClearTask.run` calls `db.clearRecords`, and `PurgeTask.run` calls `db.deleteExpiredRecords`, all bare. If any of these throws a runtime exception, the exception leaves `run()` and unwinds the looper. The looper's thread then ends, and under a default uncaught-exception handler it probably takes the app down with it. Even if it only ends the thread, the repository still holds a `worker` that is not null, so every later `saveRecordAsync` or `clearAllAsync` still posts. Those posts probably land on a dead looper and vanish without a trace.

The two reading tasks have a second problem on top of that. In `QueryTask.run`, the purge, the three ordered reads, the `Ranking` construction and `Leaderboards.refresh` all sit outside the existing try block. Only the upload and the parsing are guarded. The comment there promises that a failure leaves `board` null and that "the callback still runs below". That holds for the network half only. If the purge or a read throws, `callback.run()` is never reached, and the caller waits for a reply that never comes. `FetchTask.run` has no guard at all, so a failed read leaves its `ScoreSetsTask` waiting forever in the same way.

One option is a single catch-all around task dispatch inside the thread class. I do not want that. It lives outside this class, and it would not know which callback to answer, so the waiting-caller half of the bug would stay. Failure handling has to happen in each task, because only the task knows what a sensible fallback reply is. I follow the file's existing style: catch `Exception`, call `e.printStackTrace()`, carry on.

For `SaveTask`, `ClearTask` and `PurgeTask`, the fix is to wrap the one database call. The failed operation is reported and dropped, and the thread moves on to the next post. A dropped save is a lost score. That is still better than losing the failed save and every save after it.

For `QueryTask`, I put the purge, the reads, the ranking and the refresh inside one try. `ranking` is declared ahead of it, so the upload below can still use it. The catch reports the failure and then answers the caller the way the upload path already does. It returns straight away when `callback` is null, and otherwise sets `callback.board` to null, calls `callback.run()` and returns. The catch always returns, so `ranking` is definitely assigned when control reaches the upload, and the compiler accepts it. `BoardTask` is already documented as having to handle a null board, so no caller sees a new kind of result. I also adjust the comment above the upload's try so it says that local failures lead to the same null-board reply.

I skip `Leaderboards.refresh` when the local part fails, and I think that is right. Refreshing from a ranking built from partial or missing data would overwrite good board state with nothing.

`FetchTask` is harder, because `ScoreSetsTask` has never been promised a null `scoreSets`, and its users probably read the lists directly. I therefore declare the three lists ahead of a try. If anything throws, I fill them with empty `ArrayList`s. The existing `if (callback == null) return;` and the `ScoreSets` construction then run unchanged. A caller that can already show "no records yet" gets exactly that shape, rather than a null it has never had to handle. The comment about the purge and reads running even with a null callback stays true.

Two concrete runs show the difference. First, suppose `saveRecordAsync` is called twice and the first `saveRecord` throws. Today the first task's exception ends the worker and the second save is probably never run. With the change, the stack trace is printed and the second save runs normally. Second, suppose `fetchScoresAsync` runs and `getRecordsOrderedByMove` throws. Today the callback's `run()` is never called. With the change, the callback receives a `ScoreSets` built from three empty lists and runs on the worker thread as before. `sendQueryAsync` under the same read failure currently never replies. Afterwards it replies with `board` set to null and makes no upload.

Some edge cases remain. An exception thrown by the callback's own `run()` still escapes. That is caller code, and swallowing it here would hide their bugs, so I leave it. `Error`s are not caught, which matches the existing `catch (Exception e)`. A null `callback` behaves as before in the success paths. In the failure paths nothing is invoked, only the stack trace is printed.

A test should use a `ScoreDatabase` whose methods can be told to throw. It should post a failing `SaveTask` followed by a working one, and assert that the second save happens. It should run a fetch with a throwing read, and assert that the callback runs with three empty lists. It should run a query with a throwing purge, and assert that the callback runs with a null board, that `Leaderboards.refresh` is not reached, and that no upload is attempted.

@@ -69,7 +69,13 @@
 
         @Override
         public void run() {
-            db.saveRecord(scoreRecord);
+            // A failed write is reported and dropped; letting it escape would end the single
+            // worker thread, and every task queued after it would never run.
+            try {
+                db.saveRecord(scoreRecord);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -99,19 +105,31 @@
         @Override
         public void run() {
             // Purging first keeps expired rows out of both the ranking and the upload.
-            db.deleteExpiredRecords();
-            ArrayList<Record> recordsByTime = db.getRecordsOrderedByTime(targetType, targetSize, targetMark);
-            ArrayList<Record> recordsByMove = db.getRecordsOrderedByMove(targetType, targetSize, targetMark);
-            ArrayList<Record> recordsByDate = db.getRecordsOrderedByDate(targetType, targetSize, targetMark);
-
-            // The Leaderboards refresh happens even when callback is null; only the network upload
-            // and the reply are skipped.
-            Ranking ranking = new Ranking(new ScoreSets(recordsByTime, recordsByMove, recordsByDate));
-            Leaderboards.refresh(ranking);
+            Ranking ranking;
+            try {
+                db.deleteExpiredRecords();
+                ArrayList<Record> recordsByTime = db.getRecordsOrderedByTime(targetType, targetSize, targetMark);
+                ArrayList<Record> recordsByMove = db.getRecordsOrderedByMove(targetType, targetSize, targetMark);
+                ArrayList<Record> recordsByDate = db.getRecordsOrderedByDate(targetType, targetSize, targetMark);
+
+                // The Leaderboards refresh happens even when callback is null; only the network
+                // upload and the reply are skipped.
+                ranking = new Ranking(new ScoreSets(recordsByTime, recordsByMove, recordsByDate));
+                Leaderboards.refresh(ranking);
+            } catch (Exception e) {
+                // A local failure must not end the worker thread, and a waiting caller still gets
+                // its reply, with a null board, just as after a failed upload.
+                e.printStackTrace();
+                if (callback == null) return;
+                callback.board = null;
+                callback.run();
+                return;
+            }
 
             if (callback == null) return;
             // Any exception from the upload or the parser leaves board null, and the callback
-            // still runs below, so BoardTask must handle a null board.
+            // still runs below, so BoardTask must handle a null board. Local database failures
+            // are answered the same way above.
             try {
                 String responseBody = LeaderboardClient.upload(backend, uuid, nick, targetType, targetSize, targetMark, ranking.entries);
 
@@ -146,10 +164,22 @@
         public void run() {
             // The purge and the three reads run even when the callback is null; in that case only
             // the purge has any lasting effect.
-            db.deleteExpiredRecords();
-            ArrayList<Record> recordsByTime = db.getRecordsOrderedByTime(targetType, targetSize, targetMark);
-            ArrayList<Record> recordsByMove = db.getRecordsOrderedByMove(targetType, targetSize, targetMark);
-            ArrayList<Record> recordsByDate = db.getRecordsOrderedByDate(targetType, targetSize, targetMark);
+            ArrayList<Record> recordsByTime;
+            ArrayList<Record> recordsByMove;
+            ArrayList<Record> recordsByDate;
+            try {
+                db.deleteExpiredRecords();
+                recordsByTime = db.getRecordsOrderedByTime(targetType, targetSize, targetMark);
+                recordsByMove = db.getRecordsOrderedByMove(targetType, targetSize, targetMark);
+                recordsByDate = db.getRecordsOrderedByDate(targetType, targetSize, targetMark);
+            } catch (Exception e) {
+                // Empty lists stand in for the failed reads, so the callback still runs and the
+                // worker thread survives for the tasks queued behind this one.
+                e.printStackTrace();
+                recordsByTime = new ArrayList<>();
+                recordsByMove = new ArrayList<>();
+                recordsByDate = new ArrayList<>();
+            }
 
             if (callback == null) return;
             // The result is stored on the callback before run is called, so run reads it from its
@@ -168,7 +198,11 @@
 
         @Override
         public void run() {
-            db.clearRecords();
+            try {
+                db.clearRecords();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -181,7 +215,11 @@
 
         @Override
         public void run() {
-            db.deleteExpiredRecords();
+            try {
+                db.deleteExpiredRecords();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
